When the goods page cannot load its goods, the only feedback is a toast. Once the toast fades, the user faces a blank page, with no goods and no text, and cannot tell a failure from a page that is still loading or broken. This happens without a connection, when the server answers with an error code, and when the request itself fails, for a shop's goods as well as for a single item. The page should keep stating the reason after the toast has gone. The toasts, and what a successful load shows, should stay as they are.

The blank page comes from how the empty view is handled during setup. `setEmptyView` makes the empty text visible at once, because the list starts with nothing in it, and the next statement sets it to `View.GONE` so that it does not flash up while the request runs. The only thing that brings it back is `notifyDataSetChanged`, which makes the ListView check its adapter again. That call sits on the success path. The existing comment even says that the view stays hidden after a failed load, so this is a known state that was never given anything to show.

Each load can fail in three ways: `net_mode` is 0 and no request starts, the server returns a non-success code, or the request ends in a Throwable. All three do nothing for the page beyond `ToastUtils.showOnceLongToast`. The ListView has also hidden itself in favour of its empty view, so with that view gone too, nothing is left in the content area once the toast disappears.

The smallest idea would be to call `notifyDataSetChanged` on failure as well, and let the ListView reveal the empty view itself. I don't want that, because the text would then be the one from the layout, which is probably worded for a load that found no goods. Telling someone without a connection that a shop has nothing to sell is worse than a blank page. Removing the `View.GONE` statement has the same flaw, and it would also show that text during every normal load.

So a failure has to put its own reason into the empty view. The right words already exist: the string resources used for the toasts say what went wrong, and `TextView.setText` accepts a resource id just as the toast helper does. I will use the same id for both, which needs no new string and keeps the two messages from drifting apart. Six call sites need the same pair of steps, so a small private method, `showLoadFailed`, takes the id, shows the toast and fills the view.

Take `net_mode` equal to 0 when a shop's goods are opened. Today the `ct_net_is_no_connect` toast appears, the empty view stays `GONE`, and the page is blank afterwards. With the change the same toast appears, and the empty view becomes `VISIBLE` carrying the `ct_net_is_no_connect` text. Likewise, a single-item request answered with an error code today leaves only the `ct_net_is_no_error` toast; afterwards that text also remains on the page. A Throwable does the same with `ct_service_is_busy`, and is still logged first.

The code-error comment promises that the current list is left untouched, and I want to honour that. The method therefore touches the empty view only when `goods` is empty; if goods are already there, the toast alone is enough and no message appears beside them. A screen probably starts just one load, so the list should be empty on every failure today, but the check costs one line. A successful load that returns nothing never goes through this method, so it still gets the layout's text from the ListView's own check.

I am leaving out a way to retry from the page. It would be new behaviour rather than a repair, and it would also have to put the layout's text back before a second attempt, since a later empty result would otherwise show the old failure reason. The screen is opened by Intent from `ShopListActivity` and `IndexFragment`, and nothing about launching it changes. The comments that describe the failure paths need rewording, above all the one saying the view stays hidden.

A test should open the page with `net_mode` at 0, once for a shop and once for a single item, and check that the empty view is visible with the no-connection text while the adapter count is still 0. The code-error and Throwable cases deserve the same check with their own texts. One more should pin a successful but empty single-item result to the layout's text, so that the failure wording never leaks into it.

@@ -85,8 +85,8 @@
         goodsListView.setAdapter(adapter);
         goodsListView.setEmptyView(emptyView);
         // setEmptyView has just made the empty text visible because the list starts empty; hiding
-        // it keeps it off until a successful load calls notifyDataSetChanged and ListView checks
-        // again. After a failed load it stays hidden.
+        // it keeps it off while the request runs. A successful load calls notifyDataSetChanged
+        // and ListView checks again; a failed load brings it back through showLoadFailed.
         emptyView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -107,13 +107,27 @@
     }
 
     /**
+     * Shows the reason of a failed load as a toast and, when there are no goods to show, also in
+     * the empty view, so that the page is not left blank once the toast has gone.
+     */
+    private void showLoadFailed(int messageId) {
+        ToastUtils.showOnceLongToast(activity, messageId);
+        if (goods.isEmpty()) {
+            // A successful but empty load keeps the text from the layout; a failure names its
+            // own reason instead.
+            emptyView.setText(messageId);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载商家的商品（第一页）
      */
     private void loadGoodsOfShop(String shopId, String areaCode) {
-        // When net_mode is 0, only the no-connection toast is shown and neither the request nor
-        // the progress dialog starts.
+        // When net_mode is 0, only the no-connection message is shown and neither the request
+        // nor the progress dialog starts.
         if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            showLoadFailed(R.string.ct_net_is_no_connect);
         } else {
             // Each of the three callbacks dismisses this dialog first, so success, code error and
             // failure all close it.
@@ -136,18 +150,18 @@
                         @Override
                         public void onCodeError(List<GoodsBean> goodsBeanList) {
                             dismissProgressDialog();
-                            // A non-success code shows a toast but leaves the current list
+                            // A non-success code reports the failure but leaves the current list
                             // untouched.
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            showLoadFailed(R.string.ct_net_is_no_error);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             dismissProgressDialog();
                             // Transport or parsing errors are logged with their message before the
-                            // busy toast is shown.
+                            // busy message is shown.
                             LogUtils.d(TAG, "获取商品列表Throwable------" + e.getMessage());
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                            showLoadFailed(R.string.ct_service_is_busy);
                         }
                     });
         }
@@ -158,7 +172,7 @@
      */
     private void loadGoodsInfo(String goodsId) {
         if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            showLoadFailed(R.string.ct_net_is_no_connect);
         } else {
             loadProgressDialog(getResources().getString(R.string.ct_loading));
             RetrofitTools.getApiService().queryGoodsInfo("11", goodsId)
@@ -179,14 +193,14 @@
                         @Override
                         public void onCodeError(GoodsBean goodsBean) {
                             dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            showLoadFailed(R.string.ct_net_is_no_error);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             dismissProgressDialog();
                             LogUtils.d(TAG, "获取商品信息Throwable------" + e.getMessage());
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                            showLoadFailed(R.string.ct_service_is_busy);
                         }
                     });
         }
